The popup's send button does nothing except close the popup. The only way to pass a quote on is the share button, which turns a text item into a PNG snapshot and an image item into a file download. Someone who wants to paste the words into a chat, or just forward an image's link, cannot do that.

The send button should share the item as plain text through the system chooser. For text items that is the quote; for image items it is the image link. Both are followed by the app's short link. A long press on a row should do the same without opening the popup. An empty item should show a short message instead of an empty share.

In the popup, four floating buttons are wired up. Favourite sends a like and closes the popup. Share and download both sets `isDownloading` and disable themselves: image items get a task object, and text items get snapshotted through the drawing cache into a PNG via `saveImage`. The fourth, `fab_send`, has a listener whose whole body is `popupWindow.dismiss()`. So a button labelled as a send action behaves exactly like closing the popup. That is a visible gap in what the adapter offers, and every other sharing path goes through a file.

For text items this matters most. The quote is already a string in `MySuvichar.getSuvichar()`. The user is forced through a bitmap capture, a progress dialog and a write to external storage just to pass the words on, and the recipient gets a picture they cannot copy from. For image items the stored value is, after binding, a full URL. Sharing that link as text needs no download at all.

So the send button should build an `ACTION_SEND` intent of type `text/plain` and open the chooser. `ShareVideoFile` already shows the house style for this: `EXTRA_TEXT` carries `R.string.short_url`, `EXTRA_SUBJECT` carries `R.string.app_name`, and `Intent.createChooser` is titled with `R.string.choose_any`. I reuse those same three strings. A plain-text share then reads like the image share, with the item content placed in front of the short URL and separated by a blank line. The send button calls this helper and then dismisses the popup as it does today, so the closing behaviour users already see stays.

I put this in a separate private method rather than inlining it in the `fab_send` listener. The same action is also wanted on the list rows as a long press, and one helper keeps both entry points identical.

The long press goes on `holder.tvTitle` and `holder.iv_image` in `onBindViewHolder`, the same two views that already carry the tap-to-open listeners. It captures the same `singleSectionItem`. Each `onLongClick` returns true so the gesture is consumed and the ordinary click that opens the popup does not also fire. These listeners are reassigned on every bind, like the click listeners, so a recycled row always shares its current item.

One alternative the code suggests is to reuse `ShareVideoFile` with a different MIME type. That method takes a `File`, builds a `file://` URI and relaxes the StrictMode VM policy for it. None of that applies to plain text, so bending it would muddle a method that is about files. Another alternative is to wire up the declared but unassigned `WA_shareDownloadTask` field. That would mean guessing at a constructor I have not used in this file, and it would again be a download rather than a text share. I leave that field and the cancel logic that references it untouched.

For the content, I take `item.getSuvichar()`, treat null as empty, and trim it. If the result is empty, I call `Global.showToast(mContext, "Nothing to share!")` and return without starting any activity. `likeThis` already calls `Global.showToast` with a plain `mContext`, so this is the same call shape.

For image items I rely on the prefixing that `onBindViewHolder` writes back into the item. It only prefixes when the value is non-null and non-empty, and both entry points are reached from a bound row, so the value shared is the full URL. An image item with an empty value is never prefixed and falls into the empty-content toast, which is the right outcome.

Example: take a text item whose suvichar is "  Be kind  ". Today, tapping send in its popup only closes the popup. With the new lines, the chooser opens with `EXTRA_TEXT` equal to "Be kind", two newlines, then the short URL string, with the app name as subject. The popup then closes.

A second example is a type "2" item stored as "a.jpg". After binding it holds the prefixed URL. A long press on its row currently does nothing beyond whatever the system does with an unhandled long press. Afterwards it opens the chooser with that URL followed by the short URL, and the popup is never opened. Because the popup is never opened, `viewThisSuvichar` is not called, so a long-press share does not bump the view count. That seems correct, since nothing was viewed.

Things that deliberately stay the same: `fab_send` still dismisses the popup; share and download keep their file-based behaviour, their use of `isDownloading`, and their calls to `shareThis`. The plain-text share does not call `shareThis`. The text branch of the existing share button does not report to the download-count endpoint either, and I do not want a new action to start changing a server-side counter that the backend may interpret in a particular way. I also leave `tv_saidBy` out of the text, because nothing in this adapter ever sets it, so there is no attribution to include. The constructor signature is unchanged, so the fragment that builds this adapter with a context, the suvichar list, the interstitial view and "suvichar" compiles and behaves as before.

I also extend the file header and the class comment so they describe the new send and long-press behaviour. I add a comment at the `fab_send` listener explaining how it differs from the share button. A test, most likely under Robolectric, should pin down the following. A text item's send produces a chooser whose inner intent has type "text/plain" and the trimmed quote followed by the short URL. A type "2" item shares the prefixed URL. A null or whitespace-only suvichar starts no activity and shows the toast. The long-press listener returns true, so no popup is shown.

@@ -5,7 +5,9 @@
  * by snapshotting the popup's text panel into a PNG file, and image items by building a download
  * task. Server calls go through Retrofit and, on a "1" status, bump the item's counter string in
  * place and rebind the list. The download flag and task references are adapter-wide fields, so
- * every popup opened from this adapter sees and cancels the same ones.
+ * every popup opened from this adapter sees and cancels the same ones. The popup's send button and a
+ * long press on a row share the item as plain text instead: the quote itself for text items and the
+ * image link for image items, followed by the app's short URL.
  */
 package com.pelvitix.adapter;
 
@@ -65,7 +67,8 @@
 
 /**
  * Binds MySuvichar items to rows, treating type "2" as an image URL and any other type as text
- * shown on a rotating background colour.
+ * shown on a rotating background colour. Rows and the popup can also share an item as plain text
+ * without writing any file.
  */
 public class PopulatSuvi4Adapter extends RecyclerView.Adapter<PopulatSuvi4Adapter.SingleItemRowHolder> {
 
@@ -150,6 +153,22 @@
                 viewSuvichar(singleSectionItem, holder.tv_views);
             }
         });
+        // A long press skips the popup and shares the row's content as plain text straight away;
+        // returning true keeps the tap listener from also opening the popup.
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText(singleSectionItem);
+                return true;
+            }
+        });
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText(singleSectionItem);
+                return true;
+            }
+        });
         holder.iv_watchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,9 +338,12 @@
             }
         });
 
+        // Send shares the item as plain text, unlike the share button, which sends a picture, and
+        // then closes the popup as before.
         fab_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareAsText(item);
                 popupWindow.dismiss();
             }
         });
@@ -545,4 +567,22 @@
         share.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
         mContext.startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.choose_any)));
     }
+
+    /**
+     * Shares the item as plain text through the system chooser: the quote for text items, or the
+     * image link for type "2" items, followed by the app's short URL. No file is written and no
+     * count is reported; an empty item only shows a toast.
+     */
+    private void shareAsText(MySuvichar item) {
+        String content = item.getSuvichar() != null ? item.getSuvichar().trim() : "";
+        if (content.isEmpty()) {
+            Global.showToast(mContext, "Nothing to share!");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + mContext.getString(R.string.short_url));
+        share.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+        mContext.startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.choose_any)));
+    }
 }
